A price search form that has been filled in cannot go back to its starting state while keeping the transaction, option and sub-option key it was opened for. Callers must either null every searched value, operator and display text themselves, or build a fresh form and copy the key across. A lookup domain that has been overwritten is also lost, because its default exists only where the field is declared.

We want to empty the price search but keep the key, to restore the lookup domains alone, and to ask whether any price value is filled in. Existing callers must see no difference.

The form does two jobs at once. It carries a key, the three names that the constructor hands to the base class as one tilde-separated string, and it carries the price values a user searches on. Nothing in the class separates the two. Any caller that wants to drop the search and keep the key has to know which field belongs to which half.

The second half of the problem is the domains. Each coded value starts with a literal such as "8240000" or "8510000", written straight into the field declaration. The comment above the first of them says that the default holds until its setter replaces it. Once that happens the form has no record of the old value, and only a new instance has it again. A request that posts an empty domain therefore leaves that field without its lookup until someone builds another form.

Building another form is the obvious workaround, and I know the program already does that in places: several actions create an EventPriceForm and immediately set MPR_TXN_REF_NUM from the announcement they are handling, and EventPriceAction keeps the form in the session. That is fine for opening the screen. For a form already in use it is awkward, because the new instance starts with a null key and also drops whatever else the old one held, including anything the base class keeps.

So I want the class itself to know what a price criterion is. I plan three public operations: clearPriceCriteria empties the search, restoreDefaultDomains puts the domains back, and hasPriceCriteria answers whether a value is present. The clear uses the restore, since a cleared search should look like a freshly opened one, lookups included. Keeping the restore separate lets a caller repair the domains without throwing away what the user typed.

For the defaults to be usable twice they need names, so each literal moves into a private constant and the field initialiser refers to it. I considered one shared constant for MPR_CRNCY, MPR_QTY_TYP and MPR_EQ_CSH_AMT_CRN, which all start at "6860000". The comment above the MPR_CRNCY domain says these are separate fields and that changing one literal leaves the other two alone. A shared constant would quietly break that promise, so each of the three gets its own, and the equal values stay a coincidence of data.

I also considered a reflective version that walks every field starting with MPR_ and nulls it. It would be shorter, but the key fields carry the same prefix as the criteria, so it would need an exclusion list, and it would turn field names into data in a second place besides the constructor string. Plain assignments are longer and dull, yet the compiler checks each one, and a reader can see exactly what goes.

Take a form with MPR_TXN_REF_NUM set to "TX1", MPR_CRNCY set to "USD", MPR_CRNCY_op set to "=" and the MPR_CRNCY domain overwritten with an empty string. Today the only wholesale way back is a new instance, which gives the domain "6860000" again but a null key, so the caller has to copy "TX1" over. With the new operation on the same object, MPR_CRNCY and its operator become null, the domain becomes "6860000", and MPR_TXN_REF_NUM is still "TX1".

The question method is worth a second example. On that same form it answers true before the clear, because "USD" is a filled value, and false afterwards. If the form holds nothing but the key it answers false, which is the useful reading: the key says which event is open, and the price part says whether the user has narrowed anything. If MPR_PRICE holds only spaces it also answers false, because I trim before measuring the length.

Operators need a decision. A search screen often posts a preselected operator next to an empty box, so counting a lone operator would probably make the answer true nearly all the time. I count values only and say so in the comment. If the query layer accepts an operator that works without a value, that case still has to be checked before anyone relies on the answer to skip a search; the clear removes the operators either way.

Cleared fields go to null and not to an empty string. The searched values have no initialiser, so null is what a new form holds, and the same goes for the operator companions of the domains. Matching that state exactly means that whatever treats a new form correctly should treat a cleared one the same way. An empty string would be a third state for the query code to interpret.

Several things are deliberately left alone by the clear: the three key fields with their operators, AC_MIRROR_PRICE_ver, flag and msgSeq. None of them is a price the user searches for. One consequence does deserve a line in the comment: a caller that has set its own domain on purpose gets the default back after a clear, so it must set that domain again. I prefer that to a clear that sometimes leaves a foreign lookup behind.

The method names matter more than usual here. A form like this is probably read through bean properties, and a new no-argument method starting with get or is would appear as one more property beside the real search fields. The names I chose start with clear, restore and has, so none of them reads as a property. The small blank test is private and static and takes an argument, which keeps it out of that picture as well.

Nothing changes for code that ignores the new methods. The constructor still passes the same string, and every domain field still starts with the same value it has now, only by way of a constant. The comment on the first domain field needs rewording, because the default now lives in a constant and can come back after a setter has replaced it. The class comment should also mention the split between key and criteria.

A test should fill every searched value, operator and display text, overwrite all eight domains and their operators, set the key, and then clear. It should find nulls in all the criteria, the eight starting literals in the domains, and the key unchanged. A second test should restore only the domains and confirm that a typed value such as "USD" survives. A third should set each of the twelve values alone and expect true, then try the key alone, an operator alone and a blank value, and expect false each time. The twelve single-value cases are the important ones, since a field forgotten in a hand-written list is the most likely mistake, both now and when someone adds another criterion.

@@ -7,17 +7,36 @@
  * with the same name plus _op. Coded values also carry _display, _Domain and _Domain_op
  * companions. The accessors store and return values unchanged, so null and empty strings pass
  * through as given and nothing here checks number or date formats.
+ * <p>
+ * The form holds a key, made of the three fields named in the constructor, and the price criteria
+ * searched within that key. clearPriceCriteria, restoreDefaultDomains and hasPriceCriteria work on
+ * the criteria only.
  */
 public class EventPriceForm extends BasicQueryActionForm {
+
+	/**
+	 * The starting domain of each coded value, used by the field declarations and by
+	 * restoreDefaultDomains. Some of them are equal, but each belongs to one field only, so that
+	 * one can change without the others.
+	 */
+	private static final String DEFAULT_PRICE_QLFR_DOMAIN = "8240000";
+	private static final String DEFAULT_MSG_SEQ_DOMAIN = "8090000";
+	private static final String DEFAULT_PRCNT_TYP_DOMAIN = "8250000";
+	private static final String DEFAULT_AMT_TYP_DOMAIN = "8260000";
+	private static final String DEFAULT_PRICE_CODE_DOMAIN = "8510000";
+	private static final String DEFAULT_CRNCY_DOMAIN = "6860000";
+	private static final String DEFAULT_QTY_TYP_DOMAIN = "6860000";
+	private static final String DEFAULT_EQ_CSH_AMT_CRN_DOMAIN = "6860000";
 
 	protected String MPR_PRICE_QLFR;
 	protected String MPR_PRICE_QLFR_op;
 	protected String MPR_PRICE_QLFR_display;
 	/**
-	 * Each _Domain field starts with a literal default and keeps it until its setter replaces it.
-	 * Its _Domain_op companion has no default and stays null until set.
-	 */
-	protected String MPR_PRICE_QLFR_Domain = "8240000";
+	 * Each _Domain field starts with its default constant and keeps it until its setter replaces
+	 * it. restoreDefaultDomains puts the default back. Its _Domain_op companion has no default and
+	 * stays null until set.
+	 */
+	protected String MPR_PRICE_QLFR_Domain = DEFAULT_PRICE_QLFR_DOMAIN;
 	protected String MPR_PRICE_QLFR_Domain_op;
 
 	/**
@@ -34,25 +53,25 @@
 	 * This domain belongs to MPR_MSG_SEQ only. It has no link to msgSeq, which keeps its own
 	 * default further down.
 	 */
-	protected String MPR_MSG_SEQ_Domain = "8090000";
+	protected String MPR_MSG_SEQ_Domain = DEFAULT_MSG_SEQ_DOMAIN;
 	protected String MPR_MSG_SEQ_Domain_op;
 
 	protected String MPR_PRCNT_TYP;
 	protected String MPR_PRCNT_TYP_op;
 	protected String MPR_PRCNT_TYP_display;
-	protected String MPR_PRCNT_TYP_Domain = "8250000";
+	protected String MPR_PRCNT_TYP_Domain = DEFAULT_PRCNT_TYP_DOMAIN;
 	protected String MPR_PRCNT_TYP_Domain_op;
 
 	protected String MPR_AMT_TYP;
 	protected String MPR_AMT_TYP_op;
 	protected String MPR_AMT_TYP_display;
-	protected String MPR_AMT_TYP_Domain = "8260000";
+	protected String MPR_AMT_TYP_Domain = DEFAULT_AMT_TYP_DOMAIN;
 	protected String MPR_AMT_TYP_Domain_op;
 
 	protected String MPR_PRICE_CODE;
 	protected String MPR_PRICE_CODE_op;
 	protected String MPR_PRICE_CODE_display;
-	protected String MPR_PRICE_CODE_Domain = "8510000";
+	protected String MPR_PRICE_CODE_Domain = DEFAULT_PRICE_CODE_DOMAIN;
 	protected String MPR_PRICE_CODE_Domain_op;
 
 	
@@ -63,13 +82,13 @@
 	 * MPR_CRNCY, MPR_QTY_TYP and MPR_EQ_CSH_AMT_CRN start with the same domain literal. Each is a
 	 * separate field, so editing one literal or calling one setter leaves the other two unchanged.
 	 */
-	protected String MPR_CRNCY_Domain = "6860000";
+	protected String MPR_CRNCY_Domain = DEFAULT_CRNCY_DOMAIN;
 	protected String MPR_CRNCY_Domain_op;
 	
 	protected String MPR_QTY_TYP;
 	protected String MPR_QTY_TYP_op;
 	protected String MPR_QTY_TYP_display;
-	protected String MPR_QTY_TYP_Domain = "6860000";
+	protected String MPR_QTY_TYP_Domain = DEFAULT_QTY_TYP_DOMAIN;
 	protected String MPR_QTY_TYP_Domain_op;
 
 	protected String MPR_QTY;
@@ -81,7 +100,7 @@
 	protected String MPR_EQ_CSH_AMT_CRN;
 	protected String MPR_EQ_CSH_AMT_CRN_op;
 	protected String MPR_EQ_CSH_AMT_CRN_display;
-	protected String MPR_EQ_CSH_AMT_CRN_Domain = "6860000";
+	protected String MPR_EQ_CSH_AMT_CRN_Domain = DEFAULT_EQ_CSH_AMT_CRN_DOMAIN;
 	protected String MPR_EQ_CSH_AMT_CRN_Domain_op;
 
 	/**
@@ -124,6 +143,113 @@
 	}
 
 	/**
+	 * Empties the price search and keeps the key. Every searched value, its operator and its
+	 * display text go back to null, as in a new form, and the domains go back to their defaults.
+	 * A caller that uses a domain of its own has to set it again afterwards.
+	 * <p>
+	 * MPR_TXN_REF_NUM, MPR_OPTN_SEQ and MPR_SBOPTN_SEQ with their operators, AC_MIRROR_PRICE_ver,
+	 * flag and msgSeq are not criteria and stay as they are.
+	 */
+	public void clearPriceCriteria() {
+		MPR_PRICE_QLFR = null;
+		MPR_PRICE_QLFR_op = null;
+		MPR_PRICE_QLFR_display = null;
+
+		MPR_PRICE = null;
+		MPR_PRICE_op = null;
+
+		MPR_MSG_SEQ = null;
+		MPR_MSG_SEQ_op = null;
+		MPR_MSG_SEQ_display = null;
+
+		MPR_PRCNT_TYP = null;
+		MPR_PRCNT_TYP_op = null;
+		MPR_PRCNT_TYP_display = null;
+
+		MPR_AMT_TYP = null;
+		MPR_AMT_TYP_op = null;
+		MPR_AMT_TYP_display = null;
+
+		MPR_PRICE_CODE = null;
+		MPR_PRICE_CODE_op = null;
+		MPR_PRICE_CODE_display = null;
+
+		MPR_CRNCY = null;
+		MPR_CRNCY_op = null;
+		MPR_CRNCY_display = null;
+
+		MPR_QTY_TYP = null;
+		MPR_QTY_TYP_op = null;
+		MPR_QTY_TYP_display = null;
+
+		MPR_QTY = null;
+		MPR_QTY_op = null;
+
+		MPR_EQ_CSH_AMT = null;
+		MPR_EQ_CSH_AMT_op = null;
+
+		MPR_EQ_CSH_AMT_CRN = null;
+		MPR_EQ_CSH_AMT_CRN_op = null;
+		MPR_EQ_CSH_AMT_CRN_display = null;
+
+		MPR_INDEX_PNTS = null;
+		MPR_INDEX_PNTS_op = null;
+
+		restoreDefaultDomains();
+	}
+
+	/**
+	 * Puts every _Domain field back to its default and every _Domain_op companion back to null.
+	 * The searched values, their operators and their display texts are not touched.
+	 */
+	public void restoreDefaultDomains() {
+		MPR_PRICE_QLFR_Domain = DEFAULT_PRICE_QLFR_DOMAIN;
+		MPR_PRICE_QLFR_Domain_op = null;
+		MPR_MSG_SEQ_Domain = DEFAULT_MSG_SEQ_DOMAIN;
+		MPR_MSG_SEQ_Domain_op = null;
+		MPR_PRCNT_TYP_Domain = DEFAULT_PRCNT_TYP_DOMAIN;
+		MPR_PRCNT_TYP_Domain_op = null;
+		MPR_AMT_TYP_Domain = DEFAULT_AMT_TYP_DOMAIN;
+		MPR_AMT_TYP_Domain_op = null;
+		MPR_PRICE_CODE_Domain = DEFAULT_PRICE_CODE_DOMAIN;
+		MPR_PRICE_CODE_Domain_op = null;
+		MPR_CRNCY_Domain = DEFAULT_CRNCY_DOMAIN;
+		MPR_CRNCY_Domain_op = null;
+		MPR_QTY_TYP_Domain = DEFAULT_QTY_TYP_DOMAIN;
+		MPR_QTY_TYP_Domain_op = null;
+		MPR_EQ_CSH_AMT_CRN_Domain = DEFAULT_EQ_CSH_AMT_CRN_DOMAIN;
+		MPR_EQ_CSH_AMT_CRN_Domain_op = null;
+	}
+
+	/**
+	 * Tells whether the search is narrowed by any price value. The key fields do not count, and
+	 * neither does an operator whose value is blank.
+	 * 
+	 * @return true if at least one searched price value is filled in.
+	 */
+	public boolean hasPriceCriteria() {
+		return isCriterionSet(MPR_PRICE_QLFR)
+				|| isCriterionSet(MPR_PRICE)
+				|| isCriterionSet(MPR_MSG_SEQ)
+				|| isCriterionSet(MPR_PRCNT_TYP)
+				|| isCriterionSet(MPR_AMT_TYP)
+				|| isCriterionSet(MPR_PRICE_CODE)
+				|| isCriterionSet(MPR_CRNCY)
+				|| isCriterionSet(MPR_QTY_TYP)
+				|| isCriterionSet(MPR_QTY)
+				|| isCriterionSet(MPR_EQ_CSH_AMT)
+				|| isCriterionSet(MPR_EQ_CSH_AMT_CRN)
+				|| isCriterionSet(MPR_INDEX_PNTS);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not set.
+	 */
+	private static boolean isCriterionSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return Returns the MPR_PRICE.
 	 */
 	public String getMPR_PRICE() {
